A menstruation period is something people count in days, but the record only hands out instants and optional zone offsets. Everyone who wants to show a period on a calendar has to work out the local days alone, and it is easy to be a day off around midnight or when an offset is absent. Please let the record itself say which local day it starts on, which it ends on, how many calendar days it touches and whether a given date belongs to it. Callers should supply a zone for absent offsets. Existing behaviour stays as it is.

The record holds two instants and two optional offsets, and its getters return exactly those. That is enough to place the period on a calendar, but nothing here does it. The only notion of length near the fields is MAX_PERIOD, a Duration of 31 days, and that measures elapsed time, not days on a calendar. For a menstruation period the calendar is what a user sees: the day it began, the day it ended, and how many days that makes.

The obvious shortcuts give wrong answers. Take a start of 2024-03-01T23:30Z and an end of 2024-03-05T23:00Z, both with offset +01:00. Locally that runs from half past midnight on 2 March to midnight at the end of 5 March, so it covers four days: the 2nd, 3rd, 4th and 5th. With only the present getters, a caller who takes whole days from the elapsed time gets 3, since 3 days, 23 hours and 30 minutes pass. A caller who reads both dates in UTC gets 1 to 5 March, which is five.

With the new methods the same record answers directly. getStartDate gives 2 March, getEndDate gives 5 March, getDayCount gives 4, and includesDate is true for 5 March and false for 1 March and 6 March. The offsets already stored in the record decide this, so the person's own local day is used and not that of whichever machine runs the code.

Absent offsets need a decision. The header comment calls the offset optional, so a plain conversion through the offset would fail for some valid records. I could silently fall back to UTC or to the system default zone, but both hide a guess inside a data class, and the system default makes the result depend on the host. I prefer a fallbackZone parameter: the caller knows where the user is, and the parameter name makes plain that it applies only when an offset is missing.

I take that parameter as a ZoneId and not a ZoneOffset. A ZoneOffset is itself a ZoneId, so callers with a fixed offset lose nothing, while callers with a region get the right daylight saving rule for each instant. The small helper toLocalDate picks the stored offset or the fallback and converts with atZone. Start and end are resolved separately, so a record with only one offset uses it for that side and the fallback for the other.

The end needs more care than the start. If I converted endTime as it stands, the example above would end on 6 March, although no moment of that day is covered. I therefore treat the end as exclusive and look at the nanosecond just before it. An end at local midnight then belongs to the previous day, and an end any later than midnight belongs to its own day.

Stepping back one nanosecond is safe only if the end is strictly after the start. The header says the constructor checks the span and that an invalid instance never reaches the caller, and I expect that check to reject equal instants too; this is worth confirming before relying on it. Given that, the last covered nanosecond is never earlier than the start, so on one fixed offset the last day cannot fall before the first.

Two different offsets can still break that order. Suppose a start of 2024-02-29T10:30Z with offset +14:00, which is 00:30 on 1 March locally, and an end an hour later with offset -10:00, which is 01:30 on 29 February. Subtracting the dates naively would give a count of zero, and no date at all would lie within the range. So getEndDate never returns a day before getStartDate: here both are 1 March and the count is 1. Putting the rule in getEndDate means the count and the date test inherit it without repeating it.

The 31-day bound deserves a word in its comment, because a day count next to it invites confusion. A record from 2024-03-01T12:00Z to 2024-04-01T12:00Z with offset zero lasts exactly 31 days, which the comment on MAX_PERIOD says is accepted, yet it touches 32 calendar dates. That is correct for both measures, and I do not want to tighten the bound to calendar days, since that would reject records that are valid today. Noting the difference beside the constant is enough.

I compute the dates on each call and do not store them. They depend on fallbackZone, so they are not a property of the record alone, and a stored version would raise the question of whether it takes part in equality. The header says equals and hashCode use the same five fields, and that remains true because no field is introduced. The existing getters keep their signatures and results.

Another option is to offer only the two dates and leave the rest to callers. I think the count and the membership test belong here as well, because the off-by-one risk is mainly in them: a period from the 2nd to the 5th is four days, not the three that ChronoUnit.DAYS.between returns. getDayCount adds the one, and includesDate accepts both the first and the last day. The count is a long, as that is what ChronoUnit gives, so no cast is needed.

Tests should pin down the +01:00 example, including the dates just outside it, and then the same record ending one nanosecond after local midnight, which should give 6 March and a count of 5. They should also cover a record with one absent offset and a fallback that differs from the stored one, a record with both offsets present that ignores the fallback, the one-hour record whose offset moves backwards, and the 31-day record that counts 32. A null fallback should be harmless when both offsets are there and end in a NullPointerException when one is missing.

@@ -3,13 +3,17 @@
  * optional zone offset, plus metadata. The constructor assigns every field and then checks the
  * span. On a failed check it reports a message through ErrorReporter and then throws, so an
  * invalid instance never reaches the caller. equals and hashCode use the same five fields and
- * compare the zone offsets null-safely.
+ * compare the zone offsets null-safely. The calendar-day methods derive local dates from the
+ * instants and offsets on each call, so they add no state of their own.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 /** Captures user's menstruation period. */
 public final class MenstruationPeriodRecord implements IntervalRecord {
@@ -17,6 +21,9 @@
   /**
    * Inclusive upper bound on endTime minus startTime: exactly 31 days is accepted, while 31 days
    * and one second makes compareTo positive and fails.
+   *
+   * <p>This limits elapsed time, not calendar days: a record of exactly 31 days that starts at noon
+   * touches 32 local dates, so {@link #getDayCount} can exceed 31 for an accepted record.
    */
   public static final Duration MAX_PERIOD = Duration.ofDays(31);
 
@@ -63,6 +70,15 @@
     return startZoneOffset;
   }
 
+  /**
+   * Returns the first calendar day of this record, which is the local date of the start time.
+   *
+   * @param fallbackZone the zone to use if the start zone offset is {@code null}, ignored otherwise
+   */
+  public LocalDate getStartDate(ZoneId fallbackZone) {
+    return toLocalDate(startTime, startZoneOffset, fallbackZone);
+  }
+
   /** Returns the end time of this record, as an {@link Instant}. */
   @Override
   public Instant getEndTime() {
@@ -75,11 +91,55 @@
     return endZoneOffset;
   }
 
+  /**
+   * Returns the last calendar day of this record. The end time counts as exclusive, so a record
+   * that ends exactly at local midnight has the day before as its last day.
+   *
+   * <p>The result is never before {@link #getStartDate}, even if the two zone offsets differ so
+   * much that the local end falls on an earlier date than the local start.
+   *
+   * @param fallbackZone the zone to use for a zone offset that is {@code null}, ignored otherwise
+   */
+  public LocalDate getEndDate(ZoneId fallbackZone) {
+    LocalDate startDate = getStartDate(fallbackZone);
+    // startTime is strictly before endTime, so the nanosecond before the end is still covered.
+    LocalDate endDate = toLocalDate(endTime.minusNanos(1), endZoneOffset, fallbackZone);
+    return endDate.isBefore(startDate) ? startDate : endDate;
+  }
+
   /** Returns the metadata of this record, as a {@link RecordMetadata}. */
   @Override
   public RecordMetadata getMetadata() {
     return metadata;
   }
+
+  /**
+   * Returns the number of calendar days this record touches. Both the first and the last day count,
+   * so the result is at least 1.
+   *
+   * @param fallbackZone the zone to use for a zone offset that is {@code null}, ignored otherwise
+   */
+  public long getDayCount(ZoneId fallbackZone) {
+    return ChronoUnit.DAYS.between(getStartDate(fallbackZone), getEndDate(fallbackZone)) + 1;
+  }
+
+  /**
+   * Whether the given local date is one of the calendar days this record touches, including the
+   * first and the last one.
+   *
+   * @param date the local date to look for
+   * @param fallbackZone the zone to use for a zone offset that is {@code null}, ignored otherwise
+   */
+  public boolean includesDate(LocalDate date, ZoneId fallbackZone) {
+    return !date.isBefore(getStartDate(fallbackZone)) && !date.isAfter(getEndDate(fallbackZone));
+  }
+
+  /** Converts an instant to a local date, using the fallback zone only without an offset. */
+  private static LocalDate toLocalDate(Instant time, ZoneOffset zoneOffset, ZoneId fallbackZone) {
+    ZoneId zone = (zoneOffset != null) ? zoneOffset : fallbackZone;
+    return time.atZone(zone).toLocalDate();
+  }
+
   /** Whether some other object is "equal to" this one. */
   @Override
   public boolean equals(Object other) {
